Lifting a mute from the muted-members screen is only reliable while nothing else happens. If a refresh changes the list before the server answers, the wrong member can vanish from it, and a refresh already running can bring back someone just unmuted. A failed unmute says nothing, and the same member can be submitted twice. A failed refresh shows the empty state although members are still loaded, and a reply without data wipes them.

The list should always match what is known, drop exactly the member who was unmuted, refuse repeat requests while one is running, and tell the user when an unmute or a refresh of a filled list fails.

The unmute request lives inside the confirm callback of the dialog, which itself sits inside the row click listener. When the server answers with flag "1", the callback runs shuttedList.removeAt(position), where position is the index of the row at the moment of the tap. Between the tap and the answer lie the confirm dialog and a network round trip, and the list can be replaced during that time by a pull-to-refresh.

Suppose the list holds A, B and C with ShuttedUntil values 300, 200 and 100, and the user taps B at position 1. While the request is running, a refresh brings in D with 400, so the list becomes D, A, B, C. The present code then removes index 1, which is A. A is still muted but disappears from the screen, while B, who has just been unmuted, stays. If the refresh had returned only A, removeAt(1) would throw, and the catch block would merely print the exception.

The stable identity of a row is Member_Account, which is already the value sent as uid. So I remove the rows whose Member_Account equals the uid that was posted. In the example above, this leaves D, A and C. If the member is already gone after a refresh, nothing is removed and nothing throws, which is the right outcome because the list is already correct.

Matching by account does not cover the opposite order, in which the refresh answers last. A refresh can start, the server can read its list, and the unmute can succeed before the refresh reply is processed. The row is removed and then comes straight back, because the success path of getListData copies whatever the reply contains. The user would reasonably conclude that the unmute had not worked and would do it again.

To handle this, I number the fetches. getListData takes the next number, and a successful unmute stores the number of the latest fetch started so far under that member's account. A reply then leaves out any member whose stored number is equal to or greater than the reply's own number. If fetch 2 is running when B is unmuted, B is stored with 2, so the reply to fetch 2 drops B, because 2 < 2 is false. Fetch 3 starts afterwards, 2 < 3 is true, and B appears if B has been muted again in the meantime.

I considered ignoring every reply except the one to the newest fetch, which looks simpler. It has a bad case, though: the first load is slow, the user pulls to refresh, the second request fails quickly, and then the good first reply would be thrown away. Refetching after each unmute is another option, but it costs an additional request each time, and the screen deliberately drops the row locally. Keeping the number per member affects only the rows that are actually out of date.

Nothing currently stops the user from tapping the same row again while its request is running, confirming a second time and posting the same change twice. I keep a set of accounts with a running request. A tap on such a row shows a short message and opens no dialog. The function that sends the request also checks the set, because a dialog opened earlier could still call its confirm callback. Each of the three network callbacks takes the account out of the set, so a failed attempt can always be repeated. Other members are not blocked.

A failed unmute is also silent today. onFail and requestNetError are empty, and a reply that is not valid JSON is only printed. The user confirms the dialog, the row stays, and there is no explanation. All three cases now show one fixed message asking the user to try again. I do not display the error argument of onFail, because it is probably a technical string. When the server refuses with another flag, its infos text is still shown exactly as before.

On the fetch side, both failure callbacks set layout_empty to VISIBLE whatever shuttedList contains. After a good load and a failed refresh, the screen therefore claims that nobody is muted although the rows are still held in memory. I make the visibility depend only on whether the list is empty. After a failed first load the list is empty, so the empty layout appears as it does now. With three rows loaded, the rows stay and a toast reports that the refresh failed, since otherwise the failure would go unnoticed.

There is a quieter problem in the success path. shuttedList.clear() runs before baseBean.data.list is read. If the JSON parses but carries no data, reading the list throws after the old rows have been cleared, and the adapter is never notified. The adapter probably holds the same list object, so the RecyclerView could then work with an outdated item count. I build the filtered and sorted rows first and replace the contents of shuttedList only once they exist. The catch block then treats the reply like any other failed fetch.

For structure, I move the request out of the nested listeners into a function that takes the uid. Filling the adapter and switching the empty layout happen in the fetch and after an unmute, so both go through one function. That function calls notifyData as well as notifyDataSetChanged after an unmute, whereas today only notifyDataSetChanged runs there. The fetch already passes the same list object to notifyData on every load, so doing it once more should be harmless. The full redraw also rebinds the remaining rows with their new positions.

What the server receives does not change: group_id, buffer set to "0" and uid go to the same endpoint, and the list request still sends only group_id. The sort by ShuttedUntil in descending order stays too. shuttedList, shuttedAdapter and groupId keep their names and types, and the group settings screen still opens this one through startGroupShuttedActicity with a context and the group id.

One point still has to be checked: whether NetHttpUtil shows its own toast for a network error. If it does, the user would see two messages, and the one in requestNetError should go. I also assume that the callbacks arrive on the main thread. The present code already touches views directly in them, so the new set, map and counter need no locking beyond that.

Tests should pin down the orderings rather than only the simple path. One should change the list between the tap and the success reply and check that only the tapped account is gone. Another should let an unmute succeed while a refresh is running, check that the late reply does not restore the member, and check that a later fetch can. Others should cover a failed refresh with and without loaded rows, a reply without data that leaves the rows in place, and a second attempt after a failed unmute, which must send a new request.

@@ -3,8 +3,10 @@
  * creation the activity wires the views, fetches the list for the group id passed in the intent,
  * and hooks pull-to-refresh to fetch it again. Each fetch replaces shuttedList, sorted by
  * ShuttedUntil in descending order, and hands it to the adapter. Tapping a row asks for
- * confirmation and then posts the change for that member. On a success flag the row is removed
- * locally without refetching. The empty-state layout is toggled after every change to the list.
+ * confirmation and then posts the change for that member, one request per member at a time. On a
+ * success flag the member's row is removed locally without refetching, and replies to fetches that
+ * were started before that moment can no longer bring the member back. The empty-state layout is
+ * shown exactly when shuttedList is empty, also after a failed fetch.
  */
 package com.pelvavex.zhibo.msgcenter.activity
 
@@ -44,12 +46,27 @@
     var shuttedList: MutableList<GroupShuttedEntity> = mutableListOf()
 
     /**
-     * Assigned in initView. It receives the list through notifyData on each successful fetch.
+     * Assigned in initView. It receives the list through notifyData on each successful fetch and
+     * after each lifted mute.
      */
     lateinit var shuttedAdapter: GroupShuttedAdapter
 
     //群id
     var groupId = ""
+
+    //正在解除禁言的成员
+    private val pendingLifts: MutableSet<String> = mutableSetOf()
+
+    /**
+     * Number of the latest fetch that was started; the first fetch gets 1.
+     */
+    private var lastFetchId = 0
+
+    /**
+     * For each member unmuted here, the value of lastFetchId at the time of the success reply.
+     * Fetches up to that number may still report the member as muted.
+     */
+    private val liftedAtFetch: MutableMap<String, Int> = mutableMapOf()
 
     companion object {
         //跳转
@@ -91,66 +108,15 @@
             GroupShuttedAdapter.OnItemClickListener {
             // Shows a confirm dialog; the request is sent only from its confirm callback.
             override fun onItemClick(t: GroupShuttedEntity, position: Int) {
+                if (t.Member_Account in pendingLifts) {
+                    ToastUtil.getInstance().show("正在解除禁言，请稍候")
+                    return
+                }
                 TimChoiceDialogManager(
                     this@GroupShuttedListActivity, "确定要解除群禁言吗？",
                     object : TimChoiceDialogManager.Forbidden {
                         override fun toForbidden(isToforbidden: Boolean) {
-                            val builder = FormBody.Builder()
-                            // Sends the group, the tapped row's Member_Account as uid, and buffer
-                            // set to "0".
-                            builder.add("group_id", groupId)
-                            builder.add("buffer", "0")
-                            builder.add("uid", t.Member_Account)
-                            NetHttpUtil.postOccHttp(
-                                builder,
-                                "https://api.example/zgjyapp_course/modify_group_member_info/",
-                                object : NetResponseIF {
-                                    override fun onSuccess(data: String?) {
-                                        try {
-                                            val netObject = JSONObject(data)
-                                            val flag = netObject.optString("flag")
-                                            val message = netObject.optString("infos")
-                                            // A flag of "1" means the server accepted the change,
-                                            // so the tapped row is dropped locally instead of
-                                            // refetching. Any other flag shows the server's infos
-                                            // text as a toast.
-                                            if (flag == "1") {
-                                                shuttedList.removeAt(position)
-                                                if (shuttedList.isEmpty()) {
-                                                    this@GroupShuttedListActivity.findViewById<LinearLayout>(
-                                                        R.id.layout_empty
-                                                    ).visibility = View.VISIBLE
-                                                } else {
-                                                    this@GroupShuttedListActivity.findViewById<LinearLayout>(
-                                                        R.id.layout_empty
-                                                    ).visibility = View.GONE
-                                                }
-                                                // A full refresh, not a single-item removal
-                                                // notification, so the rows after the removed one
-                                                // are rebound with their new positions.
-                                                shuttedAdapter.notifyDataSetChanged()
-                                            } else {
-                                                ToastUtil.getInstance().show(message)
-                                            }
-
-                                        } catch (ex: Exception) {
-                                            // Malformed JSON is only printed; the list and the
-                                            // screen stay as they were.
-                                            ex.printStackTrace()
-                                        }
-                                    }
-
-                                    // Neither failure callback does anything, so a failed unmute
-                                    // leaves the row in place with no message.
-                                    override fun onFail(error: String?) {
-
-                                    }
-
-                                    override fun requestNetError() {
-
-                                    }
-                                }
-                            )
+                            liftMute(t.Member_Account)
                         }
 
                     }, true
@@ -158,6 +124,85 @@
             }
 
         })
+    }
+
+    /**
+     * Posts the unmute for one member. The member is identified by uid and not by row position,
+     * because a refresh may change the list before the reply arrives.
+     */
+    private fun liftMute(uid: String) {
+        // add returns false if a request for this member is already running.
+        if (!pendingLifts.add(uid)) {
+            return
+        }
+        val builder = FormBody.Builder()
+        // Sends the group, the member's account as uid, and buffer set to "0".
+        builder.add("group_id", groupId)
+        builder.add("buffer", "0")
+        builder.add("uid", uid)
+        NetHttpUtil.postOccHttp(
+            builder, "https://api.example/zgjyapp_course/modify_group_member_info/",
+            object : NetResponseIF {
+                override fun onSuccess(data: String?) {
+                    pendingLifts.remove(uid)
+                    try {
+                        val netObject = JSONObject(data)
+                        val flag = netObject.optString("flag")
+                        val message = netObject.optString("infos")
+                        // A flag of "1" means the server accepted the change. Any other flag
+                        // shows the server's infos text as a toast.
+                        if (flag == "1") {
+                            liftedAtFetch[uid] = lastFetchId
+                            shuttedList.removeAll { it.Member_Account == uid }
+                            showList()
+                        } else {
+                            ToastUtil.getInstance().show(message)
+                        }
+                    } catch (ex: Exception) {
+                        ex.printStackTrace()
+                        showLiftFailed()
+                    }
+                }
+
+                override fun onFail(error: String?) {
+                    pendingLifts.remove(uid)
+                    showLiftFailed()
+                }
+
+                override fun requestNetError() {
+                    pendingLifts.remove(uid)
+                    showLiftFailed()
+                }
+            }
+        )
+    }
+
+    private fun showLiftFailed() {
+        ToastUtil.getInstance().show("解除禁言失败，请稍后重试")
+    }
+
+    private fun showList() {
+        updateEmptyState()
+        // notifyData hands the list to the adapter, and notifyDataSetChanged then redraws all
+        // rows, so that each one is bound with its current position.
+        shuttedAdapter.notifyData(shuttedList)
+        shuttedAdapter.notifyDataSetChanged()
+    }
+
+    private fun updateEmptyState() {
+        findViewById<LinearLayout>(R.id.layout_empty).visibility =
+            if (shuttedList.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Keeps the rows of the last good fetch. Without any rows the empty-state layout is shown;
+     * otherwise a toast tells the user that the rows were not refreshed.
+     */
+    private fun showFetchFailed() {
+        updateEmptyState()
+        if (shuttedList.isNotEmpty()) {
+            ToastUtil.getInstance().show("刷新失败，请稍后重试")
+        }
     }
 
     private fun refreshData() {
@@ -175,6 +220,8 @@
         // Read again on every fetch. If the extra is missing, getStringExtra returns null and
         // toString turns it into the text "null", which is then sent as group_id.
         groupId = intent.getStringExtra("groupId").toString()
+        lastFetchId++
+        val fetchId = lastFetchId
         val builder = FormBody.Builder()
         builder.add("group_id", groupId)
         NetHttpUtil.postOccHttp(
@@ -193,37 +240,34 @@
 
                             }.type
                         )
-                        shuttedList.clear()
+                        // The rows are built before shuttedList is touched, so a reply without
+                        // data keeps the old ones. Members unmuted after this fetch was started
+                        // are left out, because the reply may be older than the unmute.
                         // Sorted by ShuttedUntil in descending order. For example, values 100, 300
                         // and 200 end up in the order 300, 200, 100.
-                        shuttedList.addAll(baseBean.data.list.sortedByDescending { it.ShuttedUntil })
-
-                        if (shuttedList.isEmpty()) {
-                            findViewById<LinearLayout>(R.id.layout_empty).visibility = View.VISIBLE
-                        } else {
-                            findViewById<LinearLayout>(R.id.layout_empty).visibility = View.GONE
-                        }
-                        // notifyData hands the list to the adapter, and notifyDataSetChanged then
-                        // redraws all rows.
-                        shuttedAdapter.notifyData(shuttedList)
-                        shuttedAdapter.notifyDataSetChanged()
+                        val members = baseBean.data.list
+                            .filter { (liftedAtFetch[it.Member_Account] ?: 0) < fetchId }
+                            .sortedByDescending { it.ShuttedUntil }
+                        shuttedList.clear()
+                        shuttedList.addAll(members)
+                        showList()
                     } catch (ex: Exception) {
-                        // Errors are only printed, and the empty-state layout is not updated on
-                        // this path.
+                        // An unusable reply is handled like a failed fetch.
+                        showFetchFailed()
                         ex.printStackTrace()
                     }
                 }
 
                 override fun onFail(error: String?) {
-                    // Both failure paths stop the refresh animation and show the empty-state
-                    // layout, while shuttedList keeps its previous contents.
+                    // Both failure paths stop the refresh animation, and shuttedList keeps its
+                    // previous contents.
                     findViewById<SmartRefreshLayout>(R.id.layout_refresh).finishRefresh()
-                    findViewById<LinearLayout>(R.id.layout_empty).visibility = View.VISIBLE
+                    showFetchFailed()
                 }
 
                 override fun requestNetError() {
                     findViewById<SmartRefreshLayout>(R.id.layout_refresh).finishRefresh()
-                    findViewById<LinearLayout>(R.id.layout_empty).visibility = View.VISIBLE
+                    showFetchFailed()
                 }
 
             }
